The card store reacts to a failed server reply exactly as if it had succeeded. When selling fails, the header is refreshed, the visible page reloads and every other page is thrown away for reloading, although nothing changed. When adding a card fails, the user is not told at all and the same full reload runs. A failed owned-cards refresh also discards pages that are already built. Failed replies should show a message and leave the header and the pages as they are. Pages should only be built when none exist yet, so failures no longer trigger pointless database reloads.

The handler has three kinds of reply to deal with. For 10001 and the owned-cards reply (CARD_STORE) it calls buildFrames. That method creates the monster, spell and trap pages if frameTabs is empty. Otherwise it sets loadedSearch to null on every CardListFrame. Either way it then shows the current page and cancels the progress dialog. For SELL_CARD and ADD_CARD it cancels the dialog, shows a sell toast when the reply is a sell, calls refreshUserInfo, reloads the current frame through loadContent, and nulls loadedSearch on every other list page.

None of these paths checks whether the reply succeeded, apart from choosing a toast. The sell branch already reads msg.arg1 == 0 as success, and the CARD_STORE branch treats a nonzero arg1 as failure. Both follow the same convention, so ADD_CARD very probably uses it too. A failed sell still does everything a successful one does: it refreshes the header, reloads the page on screen from the database, and marks the other two pages stale so they reload when the user swipes to them. A failed add does the same work, and because the only toast sits behind msg.what == SELL_CARD, the user gets no sign at all that the add failed. The dialog closes and the list reloads to the same content.

CARD_STORE has a milder version of the same problem. When arg1 is nonzero, the toast "获取卡牌失败" appears, and then buildFrames runs just as it does on success. If the pages already exist, all of them are marked stale. The current page is then shown again, and CardListFrame.onInit probably reloads it because its loadedSearch is now null. A failed fetch has written nothing new to the database, so that reload re-reads the same rows.

For example, take a sell reply with arg1 = 1 while the monster page (index 0) is shown. Today the user sees "出售失败", the header refreshes, the monster page reloads, and the spell and trap pages get loadedSearch = null. After the change the user still sees "出售失败" and the dialog still closes, but the handler stops there. An ADD_CARD reply with arg1 = 1 today produces no toast and the same three reloads. After the change it produces "添加失败" and nothing else. A CARD_STORE reply with arg1 = 1 when three pages exist today marks all three stale. After the change they keep their loadedSearch and the current one is simply shown again.

Successful replies keep their present behaviour exactly. A sell with arg1 = 0 still shows "出售成功", refreshes the header, reloads the current frame and marks the others stale. An add with arg1 = 0 stays silent, as it is now, because the wish is to report failures, not to add a new success message. A CARD_STORE success and 10001 still mark every existing page stale or build the pages if there are none.

For the sell and add branch, the natural fix is to compute the success flag once, choose the toast, and leave the switch early with break when the reply failed. The progress dialog must still be cancelled before that point, or it would stay on screen after a failure. Its cancel call already comes first in the branch, so the early exit goes after the toasts. I also considered still calling refreshUserInfo on failure in case the server charged something. But the header shows the same server state either way, and a failure that changed the balance would be a server problem, not something this handler should hide.

For buildFrames, I could make CARD_STORE skip the call entirely on failure. That would be wrong when frameTabs is still empty, because the existing comment rightly says the pages are still built from what the database holds. The first failed fetch must still produce three pages and close the dialog. So buildFrames takes a flag saying whether existing pages should be marked stale. Pages are always built when the list is empty. When the list is not empty, pages are marked stale only if the flag is set. The showFrame call and the dialog cancel stay on every path. That means a failed refresh still closes the dialog and leaves the current page on screen, and onInit will probably not reload it because loadedSearch is intact. 10001 passes true, since it announces new data in the database, and CARD_STORE passes whether the fetch succeeded.

The loop that nulls loadedSearch currently appears twice: once in buildFrames and once in the sell branch with an exception for the current frame. Now that both call sites are being touched, I fold them into one private helper that takes the frame to leave alone. buildFrames passes null so every page is marked, which matches its present loop, since no frame is ever null-equal to a real page. The sell branch passes the current frame, which matches its other != frame check. The helper reads frameTabs without a null check. Both callers have already returned when frameTabs is null, so that is safe.

Switch cases share one scope in Java, so the two new local booleans need distinct names, fetched and succeeded. Neither may collide with the existing Frame frame in the sell branch. A break inside the if leaves the switch, which is what I want, and the default case is untouched.

Nothing outside the handler needs to change. FRAMES keeps its order and type because another handler reads it to build the same three tabs. The constructor and handleMessage keep their signatures. The comment at the top of the file and the class Javadoc describe every branch as reloading regardless of outcome, so both have to be rewritten to say that failures leave the pages alone. The inline comment in CARD_STORE must also say that only missing pages are built on failure.

A test should pin down four cases. A SELL_CARD or ADD_CARD reply with arg1 = 1 must not call refreshUserInfo or loadContent and must leave every loadedSearch untouched, while the dialog is still cancelled. ADD_CARD failure must show its toast. A CARD_STORE failure with empty frameTabs must still build three pages. A CARD_STORE failure with pages present must keep their loadedSearch values. Success cases should still mark the non-current pages stale after a sell.

@@ -2,8 +2,10 @@
  * Handles the card store's messages by building or refreshing the pages held in
  * activity.frameTabs. Each branch first checks that frameTabs exists, so a message that arrives
  * while it is null does nothing. buildFrames creates the three pages only when the list is empty.
- * Later calls mark every list page stale (loadedSearch = null) so it reloads when next shown; each
- * build then shows the current page and cancels the loader.
+ * Later calls mark every list page stale (loadedSearch = null) so it reloads when next shown, but
+ * only when new data arrived; a failed refresh keeps the pages as they are. Each build then shows
+ * the current page and cancels the loader. A failed sell or add reports the failure and reloads
+ * nothing, since nothing changed.
  */
 package com.lc.duelking.ui;
 
@@ -16,8 +18,9 @@
 
 /**
  * Messages of the card store: 10001 (owned cards are in the database) builds the monster, spell
- * and trap pages; the owned-cards reply does the same; the sell and add replies reload the page
- * shown and the header. Other codes are ignored.
+ * and trap pages; the owned-cards reply does the same, or on failure only builds pages that are
+ * still missing; a successful sell or add reply reloads the page shown and the header, a failed
+ * one only tells the user. Other codes are ignored.
  */
 public class CardStoreHandler extends Handler {
 	/**
@@ -34,18 +37,19 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 10001:
-			buildFrames();
+			buildFrames(true);
 			break;
 		case ServiceReceiver.CARD_STORE:
 			if (activity.frameTabs == null) {
 				return;
 			}
-			// A nonzero arg1 means failure; the pages are still built from what the database
-			// holds.
-			if (msg.arg1 != 0) {
+			// A nonzero arg1 means failure; pages not built yet are still built from what the
+			// database holds, while pages already built keep what they show.
+			boolean fetched = msg.arg1 == 0;
+			if (!fetched) {
 				Toast.makeText(activity, "获取卡牌失败", Toast.LENGTH_SHORT).show();
 			}
-			buildFrames();
+			buildFrames(fetched);
 			break;
 		case ServiceReceiver.SELL_CARD:
 		case ServiceReceiver.ADD_CARD:
@@ -53,8 +57,16 @@
 				return;
 			}
 			activity.progressDialog.cancel();
+			// arg1 is 0 on success, as for the other replies.
+			boolean succeeded = msg.arg1 == 0;
 			if (msg.what == ServiceReceiver.SELL_CARD) {
-				Toast.makeText(activity, msg.arg1 == 0 ? "出售成功" : "出售失败", Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity, succeeded ? "出售成功" : "出售失败", Toast.LENGTH_SHORT).show();
+			} else if (!succeeded) {
+				Toast.makeText(activity, "添加失败", Toast.LENGTH_SHORT).show();
+			}
+			if (!succeeded) {
+				// Nothing changed, so the header and the pages keep what they show.
+				break;
 			}
 			activity.refreshUserInfo();
 			Frame frame = activity.getCurrentFrame();
@@ -63,19 +75,18 @@
 			}
 			// Only the page on screen reloads now; the others get loadedSearch null so
 			// CardListFrame.onInit reloads them once shown.
-			for (int i = 0; i < activity.frameTabs.size(); i++) {
-				Frame other = ((FramePage) activity.frameTabs.get(i)).frame;
-				if (other instanceof CardListFrame && other != frame) {
-					((CardListFrame) other).loadedSearch = null;
-				}
-			}
+			markStale(frame);
 			break;
 		default:
 			break;
 		}
 	}
 
-	private void buildFrames() {
+	/**
+	 * Builds the pages when there are none yet. Existing pages are marked stale only when reload
+	 * is true, that is when new data arrived.
+	 */
+	private void buildFrames(boolean reload) {
 		if (activity.frameTabs == null) {
 			return;
 		}
@@ -88,15 +99,23 @@
 			}
 			activity.pagerAdapter = new StorePagerAdapter(activity.frameTabs);
 			activity.viewPager.setAdapter(activity.pagerAdapter);
-		} else {
-			for (int i = 0; i < activity.frameTabs.size(); i++) {
-				Frame frame = ((FramePage) activity.frameTabs.get(i)).frame;
-				if (frame instanceof CardListFrame) {
-					((CardListFrame) frame).loadedSearch = null;
-				}
-			}
+		} else if (reload) {
+			markStale(null);
 		}
 		activity.showFrame(((FramePage) activity.frameTabs.get(activity.viewPager.getCurrentItem())).tag);
 		activity.progressDialog.cancel();
 	}
+
+	/**
+	 * Marks every list page but keep stale (loadedSearch = null), so CardListFrame.onInit reloads
+	 * it once shown. keep may be null to mark them all.
+	 */
+	private void markStale(Frame keep) {
+		for (int i = 0; i < activity.frameTabs.size(); i++) {
+			Frame frame = ((FramePage) activity.frameTabs.get(i)).frame;
+			if (frame instanceof CardListFrame && frame != keep) {
+				((CardListFrame) frame).loadedSearch = null;
+			}
+		}
+	}
 }
